The pointer list paints every cell in the color its caller passes in, but the entry text keeps whatever color the layout gives it. With an unlucky combination, such as dark text on a dark list color, the entries become hard or impossible to read. The text should stay legible on any solid list color, while lists that already read well keep their present look.

When a cell is inflated, the adapter sets mBgColor on the rounded background and puts that background behind txtCIName. Nothing there looks at the text color, so the layout's value is used whatever mBgColor happens to be. The CI activity passes the color as a variable, cColor, so it can probably differ from one list to the next, and a single fixed text color cannot suit every value it might take.

Asking the caller for a second color would only move the problem, because each caller would have to work out a matching pair. Always forcing black or white would be simple, but it would also restyle lists that are fine today. I prefer to measure first: read the color the inflated view already has, compute its contrast against mBgColor, and step in only when the result is below 4.5, the usual accessibility minimum for normal text. In that case I take black or white, whichever contrasts more. One of the two always reaches about 4.58 on an opaque color, so the fallback never misses the threshold itself. ColorUtils from androidx.core already does the calculation, and the file uses that library for ContextCompat, so I need no formula of my own.

Suppose the layout's text is black and the list color is 0xFF000080, a navy blue. Today the text stays black at a contrast of roughly 1.3, which is practically unreadable. With the check, black fails, white scores about 16, and the cell gets white text. With 0xFFFFFF00, a bright yellow, black already scores about 19.6, so the view is left alone and looks as it does now.

The awkward input is a color that is not fully opaque. ColorUtils.calculateContrast throws an IllegalArgumentException for a translucent background, and the color the user finally sees depends on what lies behind the cell, which the adapter does not know. For any alpha other than 255 I therefore keep the layout's color, so a value like 0 does not start crashing the list. I also call setTextColor only when the color really changes, because that call replaces any state-dependent color list the layout may define, and a legible cell should not lose it.

The choice belongs beside the background setup at inflation: mBgColor is one value for the whole adapter, so a recycled cell already carries the right text color and needs no extra work on each bind. A test should pin down four cases: black text on navy turns white, white text on yellow turns black, black text on yellow stays as it is, and a translucent color returns the original text color without an exception. It is also worth checking that a reused cell keeps its adjusted color after its text is replaced.

@@ -7,6 +7,7 @@
 package at.solsavio.activity.ci_pointer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import at.solsavio.R;
 import at.solsavio.define.CI_PointerDetail;
@@ -100,6 +102,13 @@
             background.setColor(mBgColor);
             VHolder.txtCIName.setBackground(background);
 
+            // The background color is the same for the whole list, so recycled cells keep a
+            // matching text color. The layout's color is replaced only if it is hard to read.
+            int layoutColor = VHolder.txtCIName.getCurrentTextColor();
+            int textColor = readableTextColor(layoutColor, mBgColor);
+            if(textColor != layoutColor)
+                VHolder.txtCIName.setTextColor(textColor);
+
             VHolder.txtCIName.getLayoutParams().height = ListHeight;
             // A FontSize of 0 leaves the layout's own text size and line count unchanged.
             if(FontSize != 0) {
@@ -125,4 +134,25 @@
         return convertView;
     }
 
+    /** Lowest contrast ratio at which normal-sized text counts as legible (WCAG level AA). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Returns textColor if it is legible on bgColor, otherwise black or white, whichever
+     * contrasts more.
+     */
+    private static int readableTextColor(int textColor, int bgColor) {
+        // The contrast is defined only for an opaque background; what shines through a
+        // translucent one is not known here, so the given color is kept.
+        if(Color.alpha(bgColor) != 255)
+            return textColor;
+
+        if(ColorUtils.calculateContrast(textColor, bgColor) >= MIN_TEXT_CONTRAST)
+            return textColor;
+
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, bgColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bgColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
 }
